Setting a new model on the safe-info binding, through setModel or through setVariable with id 1, stores the model but does nothing else. No dirty bit is set and no rebind is requested. After the first binding pass, hasPendingBindings keeps answering false and executePendingBindings has nothing to run, so a freshly assigned SafeInfoViewModel is never pushed through a binding pass. Assigning a different model, including clearing it to null, should mark the binding dirty and schedule a rebind, as other bindings do. Setting the same model again should stay a no-op.

The binding keeps a single long, dirtyFlags, as its record of pending work. It starts at -1, invalidateAll overwrites it with 0x2L and calls requestRebind(), hasPendingBindings reports whether it is nonzero, and executeBindings resets it to 0 under the lock. Those are the only writers. setModel, which setVariable calls for variable id 1, just assigns this.viewModel. Its own comment says so: no dirty bit, no rebind.

That is the bug. Data binding decides whether to run a pass from two signals: a scheduled rebind, and hasPendingBindings when executePendingBindings is called. Once the constructor's pass has run, dirtyFlags is 0. Assigning a model after that raises neither signal, so executeBindings never sees the new model. Anything that sets the model after inflation, or swaps it later, gets no pass.

Take a concrete sequence. The constructor calls invalidateAll, so dirtyFlags becomes 0x2. The first pass clears it to 0. A caller then runs setModel(vm). Today dirtyFlags stays 0, hasPendingBindings returns false, and an explicit executePendingBindings does nothing. With the change, setModel ORs in a model bit so dirtyFlags becomes 0x1, hasPendingBindings returns true, and requestRebind() schedules the pass. That pass runs executeBindings, which clears dirtyFlags back to 0. If the model is set before the first pass, while dirtyFlags is still 0x2, the flags become 0x3. That is still nonzero and is still cleared by the single pass that follows.

I want the bits named rather than written as bare literals, because there are now two meanings. A model bit of 0x1L marks that the model changed. The existing 0x2L marks a full invalidation. These are the usual positions for a binding with one variable, and 0x2L is already what invalidateAll writes. I add two private constants and make invalidateAll assign the full-invalidation constant instead of the literal. Its value stays 0x2L, so invalidateAll behaves exactly as before. The field's javadoc has to be rewritten as well. It currently says invalidateAll is what sets the flags and executeBindings is what clears them. It should now also mention the -1 starting value and setModel's bit.

An alternative the code suggests is for setModel to call invalidateAll(). That would also make hasPendingBindings true. But it throws away the distinction between a model change and a full invalidation, and it makes the new bit pointless. Setting only the model bit with |= keeps any pending full invalidation intact. invalidateAll already assigns rather than ORs, which is right for it, since a full invalidation subsumes everything.

The write to dirtyFlags goes inside synchronized(this), matching how invalidateAll, hasPendingBindings and executeBindings touch the field. That way a concurrent executeBindings cannot lose the bit between a read and a reset. requestRebind() is called after the lock is released, just as invalidateAll does it. The model reference is assigned outside the lock, as the current code already does.

One behaviour I keep on purpose is that assigning the same model again is still a no-op. Today that call changes nothing observable. If it started scheduling a rebind on every redundant setVariable, that would be a new cost callers did not ask for. So setModel returns early when the incoming reference equals the stored one. The comparison is by reference, since the aim is to skip redundant assignments, not to compare models by value. Moving from a model to null, or from null to a model, counts as a change and is marked dirty. setVariable keeps returning true for id 1 and false otherwise.

Two comments describe the old behaviour and must change to match: the comment inside setModel and the class header sentence about variable id 1. The header's remark that executeBindings clears the bits without updating any view stays true, because executeBindings itself is left alone. Its job of resetting the flags to 0 is exactly what ends the pass that the model bit now triggers.

Callers construct this binding directly through the two-argument constructor in the binder mapper. That path is unchanged. The constructor still ends in invalidateAll, so a freshly inflated binding is pending exactly as before.

A test should pin down three things. First, after executePendingBindings on a new binding, a call to setModel with a different model makes hasPendingBindings return true, and another executePendingBindings makes it false again. Second, setting the same instance twice, with executePendingBindings run between the two calls, leaves hasPendingBindings false after the second call. Third, setVariable(1, model) behaves like setModel, while any other id returns false and leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps six view slots from the inflated root into a FragmentSafeInfoBinding, passing slots 5 down
  * to 1 to the superclass and keeping slot 0 as its root ConstraintLayout. Setting variable id 1
- * stores a SafeInfoViewModel. The dirty bits only record that a rebind was requested, and
- * executeBindings clears them without updating any view.
+ * stores a SafeInfoViewModel and, when it differs from the current one, marks the model dirty and
+ * requests a rebind. The dirty bits only record that a rebind was requested, and executeBindings
+ * clears them without updating any view.
  */
 package app.databinding;
 
@@ -43,9 +44,16 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /** Dirty bit for the model variable, added by setModel when a different model is set. */
+  private static final long DIRTY_MODEL = 0x1L;
+
+  /** Dirty bit for a full rebind, assigned by invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
+
   /**
-   * Any nonzero value means a rebind is pending. invalidateAll sets it to 0x2, and executeBindings
-   * is the only place that resets it to 0.
+   * Any nonzero value means a rebind is pending. It starts at -1 so a binding is pending from
+   * construction, invalidateAll sets it to DIRTY_ALL, setModel adds DIRTY_MODEL, and
+   * executeBindings is the only place that resets it to 0.
    */
   private long dirtyFlags = -1;
 
@@ -71,7 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -104,8 +112,16 @@
   }
 
   public void setModel(@Nullable SafeInfoViewModel ViewModel) {
-    // Only stores the model; no dirty bit is set and no rebind is requested.
+    // Setting the same model again changes nothing. A different model (including null) marks the
+    // model bit dirty so hasPendingBindings reports it, and a rebind is requested.
+    if (this.viewModel == ViewModel) {
+      return;
+    }
     this.viewModel = ViewModel;
+    synchronized(this) {
+      dirtyFlags |= DIRTY_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
